When the swing values passed to the talpa model are NaN or infinite, the paws get unusable positions and nothing says so. Whoever looks into missing paws has no trace of the cause. We want a readable warning that gives the values involved and the entity, without filling the log on every frame. Poses and drawing must stay exactly as they are.

Each call of func_212843_a_ turns limbSwing and limbSwingAmount directly into the third position value of the paws. For paws 2 and 3 that is -5 plus a cosine times 4 times limbSwingAmount. Nothing looks at the result. A cosine of NaN or of infinity is NaN, and a NaN or infinite amount carries through the multiplication, so one bad input spoils the position without any exception. The paw then probably just fails to appear, and the numbers that caused it are gone by the time anyone wonders why.

I want to check the outcome instead of the inputs. Testing both parameters would catch NaN and infinity, but it would miss a finite amount so large that the product overflows. Asking whether any paw's field_78798_e is not finite covers all of these with one condition. The check belongs right after the last paw is placed and before the small build halves the values, so the report shows what the formula itself produced. I leave the bad value in place: swapping in a default would change the pose and hide the fault, and this work is only about making it visible.

Volume is the main risk, because this runs whenever a talpa is posed. TalpaRenderer hands a single TalpaModel to its superclass, so one model serves every talpa that renderer draws. Reporting only on a change from good to bad would therefore still flood the log when a healthy and a broken entity alternate. A flag on the model is simpler: the first bad pose is logged at WARNING and every later one at FINE, where it can still be had by someone who turns that level on. The price is that a second broken entity gets no warning of its own, which I accept. The text is built in a lambda, so those later calls format nothing while FINE is off.

For the logger I use java.util.logging, which comes with the JDK and brings no new dependency. How its output reaches the game log depends on the launch setup and still has to be checked there. The message holds both swing values, partialTick, the small flag, the third values of all paws and the entity, since the caller's numbers are the likely place to look next.

With limbSwing 0 and limbSwingAmount 1, paws 2 and 3 get -9 today and will still get -9, with no message. With limbSwingAmount NaN they get NaN today in silence; they will still get NaN, but the first such call warns with limbSwingAmount=NaN in the text. With an infinite amount and limbSwing 0 they get negative infinity, which is reported too. A test should pin down one WARNING for two bad calls on the same model, none for ordinary values, and unchanged paw positions in both cases.

@@ -11,10 +11,22 @@
 import net.minecraft.client.renderer.entity.model.EntityModel
 import net.minecraft.client.renderer.model.ModelRenderer
 import phoenix.enity.TalpaEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 
 class TalpaModel : EntityModel<TalpaEntity>() {
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(TalpaModel::class.java.name)
+    }
+
+    /**
+     * Set by the first report of paws without a finite position. Posing runs all the time and one
+     * model serves many entities, so every later report goes to FINE instead of WARNING.
+     */
+    private var lostPawsReported = false
+
     /**
      * lateinit: func_225598_a_ throws UninitializedPropertyAccessException if it runs before
      * func_212843_a_ has assigned this.
@@ -66,6 +78,18 @@
         paws[2].func_78793_a(0f, 24f, -5+cos(limbSwing * 0.6662f + PI.toFloat()) * 4.0f * limbSwingAmount)
         paws[3].func_78793_a(0f, 17f, -5+cos(limbSwing * 0.6662f + PI.toFloat()) * 4.0f * limbSwingAmount)
 
+        // A NaN or infinite swing ends up in the third value without any exception. The value is
+        // only reported here, not corrected.
+        if (paws.any { !it.field_78798_e.isFinite() }) {
+            val level = if (lostPawsReported) Level.FINE else Level.WARNING
+            lostPawsReported = true
+            LOGGER.log(level) {
+                "Talpa paws have no finite position: limbSwing=$limbSwing, limbSwingAmount=$limbSwingAmount, " +
+                        "partialTick=$partialTick, small=${entityIn.func_70631_g_()}, " +
+                        "third values=[${paws.joinToString { it.field_78798_e.toString() }}], entity=$entityIn"
+            }
+        }
+
 
         // Runs after positioning, so the small build halves the placed values (5 becomes 2.5) and
         // lowers paws 0 and 1 by 1 and paw 2 by 3.
